The book list shows every entry of a collection at once, with all levels mixed together. The level label on each cover is display only, so a reader who wants one level has to scroll past all the others. The list should be able to show only the books of a chosen level and go back to showing all of them. It should also tell the screen which levels exist, so they can be offered as choices. Numbering, taps and the item count must follow what is actually shown, and an unfiltered list must behave exactly as it does today.

Today the adapter works on a single list, mBookItemList, which the activity hands in through the constructor. Every entry in it becomes a tile. onBindViewHolder reads the entry at the bound position, getItemCount returns the size of that list, and the click listener in onCreateViewHolder looks the entry up by holder.getAdapterPosition() in the same list. Each tile carries a level label through levelName.setText(fruit.getLevel()), but nothing uses the level for anything else. Nobody can narrow the list down, even though the level is the natural way to move through a graded reading series.

The missing piece is a second view of the data: the entries that are currently shown. I keep mBookItemList as the full set and add mVisibleList for the shown subset, plus a levelFilter string. When levelFilter is null, mVisibleList is the very same reference as mBookItemList, not a copy. That matters for compatibility. The activity builds the adapter with its own bookItemList and probably adds to that list or notifies the adapter later. If the unfiltered case used a copy, those later changes would silently stop showing up. Sharing the reference keeps today's behaviour exact for every caller that never touches the filter.

The constructor therefore sets mVisibleList to mBookItemList after the other fields. All three places that index into the data switch to mVisibleList: onBindViewHolder, getItemCount and the click listener. If any of them stayed on the full list, the adapter would disagree with itself. That is the main risk of this change. Take entries X, Y and Z with levels "A", "B" and "A", and showIndex true. Today the tiles read "1. X", "2. Y" and "3. Z". With the filter set to "A", two tiles remain, "1. X" and "2. Z". If the click listener still read mBookItemList.get(1), tapping the second cover would open Y, a book that is not even on screen. With mVisibleList.get(1) it opens Z, as expected.

The numbering deserves its own decision. The index comes from position+1, and position is now a position in the filtered list. So under a filter the numbers run 1, 2, 3 over what is shown, rather than keeping each book's place in the full series. I think that is right for a list someone reads top to bottom, and it needs no extra bookkeeping. The comment above the numbering currently says only that the item at position 0 is shown as "1. ". I extend it to state that numbering counts the shown tiles, even when the filter hides earlier entries. That way nobody later "fixes" it back to series numbers by accident.

For the public surface I add a setter that takes a level, or null for all. It stores the level, rebuilds mVisibleList and calls notifyDataSetChanged. I also treat an empty string like null. A spinner or tab strip with an "All" entry will probably pass "" sooner than null, and an empty level should not leave an empty list that looks broken. There is a matching getter so the activity can restore its selection, for example after a configuration change.

The activity also needs to know which levels exist before it can offer choices. A method returns the distinct, non-empty levels of the full list, in the order they first appear. I collect them in a LinkedHashSet and return a new ArrayList of it. Insertion order follows the series order of the data, which is probably already sorted by level, so no comparator is needed. Sorting the labels as strings would also put "10" before "2". The levels always come from mBookItemList, never from the visible list, so the choices do not shrink to one once a filter is active.

The filtering itself lives in a private method. With a null filter it points mVisibleList back at mBookItemList. Otherwise it walks the full list and keeps the entries where levelFilter.equals(entry.getLevel()). Calling equals on the filter rather than on the entry's level means an entry with no level is simply left out, with no null check needed per entry. This assumes getLevel returns a String. The label code passes it straight to setText, so that is probably the case, but it still has to be checked when compiling against DuduListEntry. The match is exact and case-sensitive on purpose. Levels are labels from the server, and loose matching could merge levels that are really distinct.

A filtered list is a snapshot. If the activity changes bookItemList while a filter is active, mVisibleList will not see the change. I considered filtering on every bind and every getItemCount instead. That would make getItemCount linear and run the scan once per bound tile during scrolling, which is wasteful for a list of covers. I document the snapshot in the setter's javadoc instead: calling the setter again with the current filter rebuilds the shown list. That is cheap and explicit.

Switching filters brings in a real edge case in the click listener. After notifyDataSetChanged, a holder has no valid adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that short window would otherwise reach mVisibleList.get(-1) and throw. Before filtering existed, the list rarely changed under the user's finger. Now the user changes it on purpose, right next to the covers, so I return early on NO_POSITION. The existing comment about looking the entry up at click time stays true, because the lookup still happens at click time, now against the shown list.

onCreateViewHolder keeps creating holders the same way, and the binding of lock, download icon and cover URL is untouched. Only the source of fruit changes. The lock still appears for a non-Pro user on an entry whose needPro is true. The cover still resolves against coverUrl when that is longer than one character, and against the entry's base URL otherwise. Filtering is purely a question of which entries reach those lines.

The file's header comment describes taps as handing over the entry at the holder's current position. I add a short paragraph there saying the tiles can be narrowed to one level, that numbering, taps and count follow the narrowed list, and that a null filter shows everything. The new field comments say the same about mVisibleList sharing the reference when unfiltered, so nobody replaces it with a defensive copy later.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing else in the program has to change for today's behaviour. The constructor signature is the same, so the activity's call with entry.getShowIndex() compiles and behaves as before. Wiring up a level picker in the activity is separate work that this change only makes possible.

A test should pin down several things. With no filter, getItemCount and the bound titles match today's output, and mVisibleList is the same instance as the list passed in. With levels "A", "B" and "A" and the filter "A", the count is 2, the numbered titles are "1. X" and "2. Z", and the tile at position 1 opens Z. The level list comes back as "A", "B" whatever filter is active. Passing "" or null restores all three tiles. An entry whose level is null never matches a filter and never appears among the offered levels.

@@ -4,6 +4,9 @@
  * the user is not Pro. A tap on a cover hands the entry at the holder's current position to the
  * activity's openBook. Cover paths that are not URLs are prefixed with the list-wide coverUrl when
  * it is longer than one character, and otherwise with the entry's own base URL.
+ *
+ * The tiles can be narrowed to a single level with setLevelFilter; numbering, taps and the item
+ * count then follow the narrowed list, and a null or empty filter shows every entry again.
  */
 package com.ixlevex.renzi.model;
 
@@ -25,10 +28,21 @@
 import com.ixlevex.renzi.dao.DuduConfig;
 import com.ixlevex.renzi.model.server.DuduListEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RazListAdapter extends RecyclerView.Adapter<RazListAdapter.ViewHolder> {
     private List<DuduListEntry> mBookItemList;
+    /**
+     * The entries currently shown. Without a level filter this is mBookItemList itself, so changes
+     * the activity makes to that list still show up after a notify call.
+     */
+    private List<DuduListEntry> mVisibleList;
+    /**
+     * The level whose entries are shown, or null to show all of them.
+     */
+    private String levelFilter;
     /**
      * The activity serves as inflater context, as the source of the Pro state and as the target of
      * cover taps.
@@ -72,7 +86,11 @@
             // The entry is looked up at click time, so a recycled holder opens whichever book it
             // currently shows.
             int position = holder.getAdapterPosition();
-            DuduListEntry fruit = mBookItemList.get(position);
+            // After the filter changes the holder has no position until the next layout pass.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            DuduListEntry fruit = mVisibleList.get(position);
             context.openBook(fruit);
         });
         return holder;
@@ -80,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DuduListEntry fruit = mBookItemList.get(position);
+        DuduListEntry fruit = mVisibleList.get(position);
 
         StringBuilder nameBuilder = new StringBuilder();
         if(this.showIndex){
-            // Numbering starts at 1: the item at position 0 is shown as "1. " followed by its
-            // title.
+            // Numbering starts at 1 and counts the shown tiles: the item at position 0 is shown
+            // as "1. " followed by its title, also when a level filter hides earlier entries.
             nameBuilder.append(position+1).append(". ");
         }
         nameBuilder.append(fruit.getTitle().getEn());
@@ -121,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookItemList.size();
+        return mVisibleList.size();
     }
 
     public RazListAdapter(RazListActivity context, List<DuduListEntry> mBookItemList, String coverUrl, Boolean showIndex) {
@@ -129,5 +147,53 @@
         this.mBookItemList = mBookItemList;
         this.coverUrl = coverUrl;
         this.showIndex = showIndex;
+        this.mVisibleList = mBookItemList;
+    }
+
+    /**
+     * Shows only the entries whose level equals the given one, or every entry when level is null
+     * or empty. Calling it again with the current filter rebuilds the shown list after the
+     * activity has changed the underlying entries.
+     */
+    public void setLevelFilter(String level) {
+        if(level!=null&&level.isEmpty()){
+            level = null;
+        }
+        this.levelFilter = level;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Lists the distinct non-empty levels of all entries, in the order they first appear, so the
+     * activity can offer them as filter choices whatever filter is active.
+     */
+    public List<String> getLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for(DuduListEntry entry : mBookItemList){
+            String level = entry.getLevel();
+            if(level!=null&&!level.isEmpty()){
+                levels.add(level);
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private void applyFilter() {
+        if(levelFilter==null){
+            mVisibleList = mBookItemList;
+            return;
+        }
+        List<DuduListEntry> filtered = new ArrayList<>();
+        for(DuduListEntry entry : mBookItemList){
+            if(levelFilter.equals(entry.getLevel())){
+                filtered.add(entry);
+            }
+        }
+        mVisibleList = filtered;
     }
 }
